The contest list does not recover when a load brings no contests. The refresh spinner keeps turning, so the user cannot pull to refresh again, and a failed load of further contests also switches off loading on scroll. Both stay that way until some later load happens to succeed.

A load that brings nothing within a reasonable time should count as failed: the spinner stops, scrolling can load again, and the log says what happened. An error while handling the app's return to the foreground should be logged and leave the list usable, not crash the app.

Everything that ends a load in this fragment hangs on one event. The observer block that receives contests passes them to setData, sets canLoad to true and calls hideSwipeToRefresh. That is correct when contests arrive, but no counterpart exists for a fetch that ends without them. The comment on canLoad says so plainly: it is set back only when a contests emission arrives.

The scroll path shows the first consequence. Suppose 5 children are visible, the first visible position is 15 and the list holds 20 items. The condition compares 15 + 5 with 20, which is true, so canLoad becomes false and mainViewModel.fetchContests() runs. If that request fails and nothing is emitted, canLoad is still false a minute later, and reaching the end of the list again loads nothing. One lost request therefore disables scroll loading until some other load succeeds.

The spinner has the same weakness. A pull calls fetchContests(true), and only an emission sets isRefreshing back to false. While SwipeRefreshLayout is refreshing it does not accept another pull, so the user loses the very gesture that would retry the load. The first load in onViewCreated and the foreground reload also show the spinner, so they can get stuck in the same way.

The most precise fix would be to react to an error signal from MainViewModel. The view model probably reports failures somewhere, perhaps through the base class, but that has to be checked, and nothing in the lines I am working on names such a signal. What the fragment does know for certain is when it starts a fetch and when contests arrive. A time limit between those two events needs no new contract with the view model, and it also covers a request that never reports anything at all.

I considered resetting canLoad directly after the scroll fetch is started. That would remove the protection the flag exists for, because every further downward scroll at the end would start another fetch while the first one is still running. The flag has to stay false for as long as a load is plausibly in progress, which is why the release belongs in a delayed step.

All four places that fetch will go through one private function, loadContests, with a refresh parameter. With true it calls fetchContests(true), and with false it calls fetchContests() without an argument, so the view model receives the same calls as today. Starting the timeout inside that function means that a fetch from this fragment cannot forget it. The end of a load gets one function as well, finishLoading, which both the observer and the timeout use, so the two outcomes cannot drift apart.

Order matters inside loadContests. The view model could emit contests during the fetchContests call, for instance from a cached value. If the timeout were started after the call, the emission would find nothing to cancel, and the timeout would later report a failure that never happened. Starting it first means that such an emission cancels it properly.

With the new behaviour, the scroll example goes as follows. The same 15, 5 and 20 set canLoad to false and start the fetch along with a timeout of 30000 ms. If contests arrive after 2 seconds, the observer cancels the timeout and sets canLoad to true, as it does now. If nothing arrives, the timeout writes a warning that names a page fetch, sets canLoad to true and hides the spinner. The next downward scroll that meets the condition can then fetch again.

I choose 30 seconds because a value that is too short does more harm than one that is too long. If the limit expires while a slow page request is still running, a scroll can start a second request for the same page, and whether the view model tolerates that should be checked. A late emission is still welcome after the timeout, because the observer keeps handling it and simply finds nothing left to cancel. There is one other visible effect: if a fetch past the last page emits nothing, scrolling can ask again once the limit has passed, whereas today it stops asking. That costs at most an occasional request.

Loads can overlap, for example when the user pulls while a page is being fetched. I keep a single timeout and restart it with each load, so the most recent load gets the full 30 seconds. Any emission ends the loading state, whichever fetch caused it. That matches the existing rule, whose comment says that any emission, including one caused by a refresh, unblocks scroll loading.

The timeout touches the refresh layout through the binding, so it must not outlive the view. onDestroyView already disposes of the bus subscription before it calls super.onDestroyView, and the pending timeout is cancelled at the same point. I use a Handler on the main looper and not a delayed callback on the view, because cancelling it then needs no access to the binding during teardown. If the view is destroyed while canLoad is false, nothing is lost: the next onViewCreated starts a load of its own, with its own timeout. The limit can also expire while the app is in the background, and then a response that is waiting for delivery is logged as missing. That is harmless, since the contests are still shown when they are delivered.

The foreground handler has a separate gap. Its subscription supplies only a callback for events and none for errors. When that callback throws, RxJava has nowhere to deliver the exception and passes it to its global error hook, which normally crashes an Android app. Suppose the exception occurs after showSwipeToRefresh: with an error callback it is logged with its stack trace, and finishLoading removes the spinner. RxJava ends the subscription after such an error, so later foreground events are ignored until the view is created again. I accept that, because subscribing again at once could repeat the same failure.

I do not add a message on screen. Suitable text would belong in the string resources, and a failed request may already be reported elsewhere. The log warning carries the limit and says whether a refresh or a page fetch was involved, which is enough to tell the cases apart. FeedsAdapter creates the fragment with ContestListFragment() and no arguments, and that keeps working because everything new is private.

A test should drive the main looper's clock with a view model that emits nothing. It should check that the spinner is still showing just before 30000 ms and is gone afterwards, and that a second scroll to the end fetches again. A second case should emit contests early and confirm that no warning follows. A third should destroy the view during a load and advance past the limit without an exception. The comments on canLoad and the spinner, as well as the file header, name the emission as the only way out, so they have to mention the timeout too.

@@ -3,12 +3,15 @@
  * swipe-to-refresh, scroll-triggered loading of more contests and a reload when the app returns to
  * the foreground. The scroll listener records scroll positions into the public fields and clears
  * canLoad when it starts a fetch. The contests observer in setupViewModel fills the adapter, sets
- * canLoad back to true and hides the spinner. The foreground handler reads
+ * canLoad back to true and hides the spinner. When no emission follows a fetch in time, the load
+ * timeout does the same, so a failed fetch leaves the list usable. The foreground handler reads
  * firstVisibleItemPosition to choose how to scroll back to the top.
  */
 package com.ixlenex.photocopy.ui.main.contests
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -38,10 +41,17 @@
     var firstVisibleItemPosition = 0
 
     /**
-     * Cleared when a scroll starts a fetch and set back only when a contests emission arrives, so
-     * further scrolls at the end do not start repeated fetches.
+     * Cleared when a scroll starts a fetch and set back when a contests emission arrives or the
+     * load timeout expires. Further scrolls at the end do not start repeated fetches meanwhile, and
+     * a failed fetch does not switch off scroll loading for good.
      */
     private var canLoad = true
+
+    /**
+     * Runs the load timeout on the main thread. It carries nothing else, so cancelling the timeout
+     * can clear all of its callbacks.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Kept so onDestroyView can dispose the bus subscription.
@@ -53,6 +63,8 @@
         // the view.
         appMoveToForegroundDisposable?.dispose()
         appMoveToForegroundDisposable = null
+        // The timeout hides the spinner, so it must not outlive the view either.
+        cancelLoadTimeout()
         super.onDestroyView()
     }
 
@@ -61,12 +73,12 @@
 
         mainViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
-        // Called with no argument, like the scroll-triggered fetch, while refresh paths pass true.
-        mainViewModel.fetchContests()
+        // Not a refresh, like the scroll-triggered fetch, while refresh paths pass true.
+        loadContests(refresh = false)
 
         setupSwipeToRefresh()
         setupRv()
-        // The spinner stays visible until the first contests emission hides it.
+        // The spinner stays visible until the first contests emission or the load timeout hides it.
         showSwipeToRefresh()
 
         listenAppMoveToForeground()
@@ -76,7 +88,7 @@
         binding.srlSwipeToRefresh.apply {
             this.setProgressViewOffset(true, 40.dp2px, 80.dp2px)
             this.setOnRefreshListener {
-                mainViewModel.fetchContests(true)
+                loadContests(refresh = true)
             }
         }
     }
@@ -110,7 +122,7 @@
                             canLoad = false
                             Log.v("ContestListFragment", "Last Item Wow !")
                             //Do pagination.. i.e. fetch new data
-                            mainViewModel.fetchContests()
+                            loadContests(refresh = false)
                         }
                     }
                 }
@@ -137,9 +149,55 @@
                 it.status == ContestStatus.SERVICE.value
             })
             // Any emission, including one caused by a refresh, unblocks scroll loading.
-            canLoad = true
-            hideSwipeToRefresh()
-        }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Starts a fetch together with the timeout that ends it when no contests emission follows.
+     */
+    private fun loadContests(refresh: Boolean) {
+        // Started before the fetch, so an emission delivered during the call can cancel it.
+        startLoadTimeout(refresh)
+        if (refresh) {
+            mainViewModel.fetchContests(true)
+        } else {
+            mainViewModel.fetchContests()
+        }
+    }
+
+    /**
+     * Restarts the single timeout, so with overlapping loads the latest one gets the full time.
+     */
+    private fun startLoadTimeout(refresh: Boolean) {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed({ onLoadTimeout(refresh) }, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Treats the load as failed. Contests that arrive later are still shown by the observer.
+     */
+    private fun onLoadTimeout(refresh: Boolean) {
+        val fetchKind = if (refresh) "refresh" else "page"
+        Log.w(
+            "ContestListFragment",
+            "No contests received within $LOAD_TIMEOUT_MS ms after a $fetchKind fetch"
+        )
+        finishLoading()
+    }
+
+    /**
+     * Ends the loading state after success and failure alike: scrolls may fetch again and the
+     * spinner is hidden, which also makes a new pull to refresh possible.
+     */
+    private fun finishLoading() {
+        cancelLoadTimeout()
+        canLoad = true
+        hideSwipeToRefresh()
     }
 
     private fun showSwipeToRefresh() {
@@ -160,9 +218,23 @@
                 if (lifecycle.currentState == Lifecycle.State.STARTED) {
                     scrollFeedToTop(firstVisibleItemPosition)
                     showSwipeToRefresh()
-                    mainViewModel.fetchContests(true)
+                    loadContests(refresh = true)
                 }
+            },
+            { error ->
+                // The subscription is over after an error, so later foreground events are ignored
+                // until the view is created again. Pull to refresh keeps working.
+                Log.e("ContestListFragment", "Reloading contests on foreground failed", error)
+                finishLoading()
             }
         )
     }
+
+    private companion object {
+        /**
+         * How long a fetch may go without a contests emission before it counts as failed. Generous
+         * on purpose, because a scroll after the timeout can start a second fetch.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
